Creating an inquiry, or only moving the shown one to another address, assumes that everything it needs is there. If no address form data is stored, no address is chosen, no inquiry is open to be re-addressed, or no distributor is stored, the user gets a bare null pointer or class cast failure. In the last two cases the stored MatDetList has already been replaced by one for the new address, while no inquiry uses that address. Each case should stop with a readable Russian message and leave the stored MatDetList alone. Valid runs must work as before.

This action depends on four things that other parts of the program prepare: the address form descriptor in storage, the address chosen in it, the inquiry held by the main view when only the filter is applied, and the stored distributor when a full inquiry is built. The present code takes all four for granted. None is checked, so an absent one surfaces wherever it first happens to be dereferenced.

The descriptor comes first. The lookup method casts whatever storage returns and hands it back. It translates an AuException into a RuntimeException with a Russian text, so someone already cared that a failure here be understandable. A lookup that quietly gives null gets no such care, and the caller fails on its first use of the result. The right place for that check is the lookup itself, because both createProgressStepList and doSomething go through it.

The chosen address is next. doSomething passes desc.getSelectedAddress() straight into getMatDetList, and the criteria set AddressId from the OID of that address. With nothing chosen, the failure comes from deep inside building the criteria and says nothing about an address. By then the first progress step has been taken as well.

The more harmful cases are the two where the failure comes late. The MatDetList for the selected address is loaded and put into storage before the branch. Only afterwards does the filter-only path look at the main view, and only afterwards does the full path read the distributor. If either is missing, storage already holds permissions for the new address while no inquiry has moved to it or been created for it.

A concrete filter-only run shows this. Say isOnlyApplyFilter is true, the selected address is B, and the main view's business object is null. Today the MatDetList for B is loaded and stored, the cast of null succeeds, and inq.setAddress throws a NullPointerException. If the view holds some other business object, the cast itself throws a ClassCastException, again after the store. With the new order the business object is examined first, an IllegalStateException says that there is no open inquiry whose address can be changed, and nothing is loaded or stored.

A full run with no distributor behaves similarly. Today the MatDetList for B is stored, distributor is null, step1 is set to 100 as though the read had succeeded, and the loop over distributor.getActiveAddressList() throws. Afterwards the MatDetList is loaded but only held in a local variable, the missing distributor is reported with its own message, step1 stays short of 100, and the store for B is never reached.

I considered reading the distributor at the very top, next to the other checks, so that every precondition sits in one place. I decide against it because the distributor read belongs to the second progress step, and getMatDetList consumes the first. Reading it earlier would put a possibly slow load outside any step. Holding the MatDetList back until the distributor is known gives the same protection for storage and keeps the loads and the steps in their present order.

The store therefore happens once in each branch instead of once before it. In the filter-only branch it comes before the inquiry is changed, so InquiryFactory.changeMatdetAddress still runs with the new list in storage. In the full branch it comes right after the distributor has been checked, well ahead of InquiryFactory.createInquiry. Both factory calls probably look the list up in storage, so keeping the store ahead of them matters.

This relies on storage.get with criteria not keeping the list by itself. The explicit add that exists today suggests that it does not, but that still has to be checked in the storage class. For a missing address or a missing inquiry the question does not arise, since the load is not even started.

The address is now read from the descriptor once and used for the criteria, the re-addressing and createInquiry. Today it is read again at each use. The action is marked as threadable elsewhere in its design, so the descriptor could probably change while the lists are loading, and a second read might then be null or a different address. One checked value removes that gap without affecting a run where the descriptor stays put.

Taking the shown inquiry before the load has a small consequence. If the main view were switched during the load, the inquiry shown when the action started is the one that moves, not whatever is shown at the end. I find that closer to what the user asked for. When the view does not change, it is the same object, and the address, the type flip and the factory call follow in the same sequence.

For the exception I use IllegalStateException. It is unchecked, so createProgressStepList needs no new throws clause, and it is still a RuntimeException, like the NullPointerException and ClassCastException it replaces. AuException might look more native, but I would have to check how it can be constructed. I also rule out returning quietly: afterDoing switches to the inquiry form after doSomething, so a silent return would probably open that form with no new inquiry behind it. MakeDirectDeliveryAction also calls super.doSomething and carries on afterwards, so it too needs the failure to be an exception.

That subclass also extends the progress steps and the MatDet criteria, so I leave the signatures of the protected methods alone. Its criteria override starts from the parent's criteria, which means that it fails on a null address today just as the base action does, and it gains the same clear message. What changes for anyone overriding getMatDetList is only the moment at which the result is stored, and the comments on these methods should say so. I leave null product and price lists out, because whether createInquiry accepts them is a separate question.

Tests should pin down both the message and the state of storage. With no descriptor, both createProgressStepList and doSomething should throw the IllegalStateException. With a null address, or in filter-only mode with a null or foreign business object, no MatDetList should be requested or stored. With no distributor, the previously stored MatDetList should survive. Two successful runs, one per mode, should confirm that the list is stored before the factory is called and that the inquiry gets the selected address.

@@ -7,6 +7,10 @@
  * step and doSomething only changes the address and type of the main view's inquiry. Otherwise it
  * loads distributor, products and prices, passes them to InquiryFactory.createInquiry and stores
  * the result, after which afterDoing calls switchIt.
+ *
+ * A missing descriptor, address, shown inquiry or distributor ends the action with an
+ * IllegalStateException whose text can be shown to the user. The stored MatDetList is replaced only
+ * after the input needed by the chosen mode has been found.
  */
 package compass.aurora.client.ui.actions;
 
@@ -52,19 +56,27 @@
     /**
      * The descriptor is looked up in storage under its class name. An AuException is wrapped in a
      * RuntimeException so that callers such as createProgressStepList, which declares no checked
-     * exceptions, can use it.
+     * exceptions, can use it. A descriptor that is not in storage is reported as an
+     * IllegalStateException, so the result is never null.
      */
     private InquiryAddressFormDescriptor getInquiryAddressFormDescriptor() {
+		InquiryAddressFormDescriptor desc;
 		try {
-			return (InquiryAddressFormDescriptor) getStorage().get(InquiryAddressFormDescriptor.class.getName());
+			desc = (InquiryAddressFormDescriptor) getStorage().get(InquiryAddressFormDescriptor.class.getName());
 		} catch (AuException ex) {
 			throw new RuntimeException("Не получилось определить режим обновления данных", ex);
 		}
+		if (desc == null) {
+			throw new IllegalStateException("Не найдены параметры выбора адреса для заявки");
+		}
+		return desc;
     }
 
 	/**
 	 * The number and order of steps must match the getNextProgressStep calls made in doSomething.
 	 * In filter-only mode the single step is the one that getMatDetList consumes.
+	 * Without a stored descriptor the mode is unknown, and the IllegalStateException of
+	 * getInquiryAddressFormDescriptor is passed on to the caller.
 	 */
 	public ProgressStepList createProgressStepList() {
 		ProgressStepList psList = new ProgressStepList();
@@ -93,14 +105,21 @@
         // updated.
         final boolean isNeedRefresh = !desc.isOnlyApplyFilter();
 
-        // The MatDetList for the selected address is loaded and stored in both modes, before the
-        // branch. Loading it consumes the first progress step.
-        storage.add(getMatDetList(desc.getSelectedAddress(), storage, progress));
+        // The address and, in filter-only mode, the inquiry to change are settled before anything
+        // is loaded, so a missing one leaves the storage as it was. The address is read only once,
+        // so the MatDetList and the inquiry always get the same one.
+        final Address selectedAddress = requireSelectedAddress(desc);
+        final Inquiry inq = isNeedRefresh ? null : requireShownInquiry();
+
+        // The MatDetList for the selected address is loaded in both modes, before the branch.
+        // Loading it consumes the first progress step. Each branch stores it by itself, as soon as
+        // nothing that the branch needs can be missing any more.
+        MatDetList matDetList = getMatDetList(selectedAddress, storage, progress);
 
         if (!isNeedRefresh) {
+            storage.add(matDetList);
             // only the address of the existing inquiry changes
-            Inquiry inq = (Inquiry) getMainView().getBusinessObject();
-            inq.setAddress(desc.getSelectedAddress());
+            inq.setAddress(selectedAddress);
             // The type flips on isDD: a value of 1 gives type 2, and any other value gives type 1.
             inq.setType(inq.isDD()==1?2:1);
             InquiryFactory.changeMatdetAddress(application, inq);
@@ -109,9 +128,13 @@
         // This is the second progress step. It is set to 100 once the distributor has been read
         // from storage.
         ProgressStep step1 = progress.getNextProgressStep();
-        Distributor distributor = (Distributor) storage.get(Distributor.class.getName());
+        Distributor distributor = requireDistributor(storage);
 
         step1.setProgress(100);
+
+        // Stored only now, so that a missing distributor does not leave the MatDetList of an
+        // address for which no inquiry was created.
+        storage.add(matDetList);
 
         for (Object o : distributor.getActiveAddressList()) {
             Address address = (Address) o;
@@ -130,7 +153,7 @@
         // progress step.
         PriceList priceList=(PriceList)storage.get(PriceList.class.getName(), critGetCurrent, progress.getNextProgressStep());
         long priceTime = System.currentTimeMillis();
-        Inquiry inquiry = InquiryFactory.createInquiry(getApplication(), distributor, desc.getSelectedAddress(), createSpecialInquiry, productList, priceList);
+        Inquiry inquiry = InquiryFactory.createInquiry(getApplication(), distributor, selectedAddress, createSpecialInquiry, productList, priceList);
         long inquiryTime = System.currentTimeMillis();
         LoggerContainer.debug("create common inq");
         // Every timing is measured from start, so the figures add up over time. For example, if
@@ -149,8 +172,46 @@
     }
 
     /**
+     * Returns the address to create the inquiry for, or to move the shown inquiry to. A descriptor
+     * without an address means that nothing was chosen, and then there is no address to load a
+     * MatDetList for.
+     */
+    private Address requireSelectedAddress(InquiryAddressFormDescriptor desc) {
+        Address selectedAddress = desc.getSelectedAddress();
+        if (selectedAddress == null) {
+            throw new IllegalStateException("Не выбран адрес для заявки");
+        }
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the inquiry of the main view, which filter-only mode changes. The main view may hold
+     * no business object or one of another class, and neither can be re-addressed.
+     */
+    private Inquiry requireShownInquiry() throws Exception {
+        Object shown = getMainView().getBusinessObject();
+        if (!(shown instanceof Inquiry)) {
+            throw new IllegalStateException("Нет открытой заявки, для которой можно изменить адрес");
+        }
+        return (Inquiry) shown;
+    }
+
+    /**
+     * Reads the distributor from storage. A full inquiry cannot be created without it, because the
+     * price list is selected by the distributor.
+     */
+    private Distributor requireDistributor(ObjectStorage storage) throws Exception {
+        Distributor distributor = (Distributor) storage.get(Distributor.class.getName());
+        if (distributor == null) {
+            throw new IllegalStateException("Не найден дистрибьютор, для которого создается заявка");
+        }
+        return distributor;
+    }
+
+    /**
      * Advances the watcher by one step but does not pass that step to storage.get. The criteria
-     * come from the overridable getMatDetListCriteria.
+     * come from the overridable getMatDetListCriteria. The result is only returned here, and
+     * doSomething adds it to storage once the rest of its input has been found.
      */
     protected MatDetList getMatDetList(Address address, ObjectStorage storage, AuProgressWatcher progress) throws Exception {
         progress.getNextProgressStep();
@@ -160,7 +221,7 @@
     /**
      * Requests every MatDet level for the address. AddressId is set as the OID object itself, not
      * as its string form as elsewhere. The method is protected so subclasses can change the
-     * filter.
+     * filter. When the call comes from doSomething, the address has been checked and is not null.
      */
     protected AuCriteria getMatDetListCriteria(Address address, ObjectStorage storage) throws Exception {
         AuCriteria criteria = new AuCriteria();
